Text and byte buffers can only be hashed whole through this class. hashString and hashUnencodedChars always cover the full CharSequence, and hashBytes on a ByteBuffer covers everything that remains, while the byte array form already takes an offset and a length. Let callers pass an offset and a length for these three inputs too, so that one field of a larger record can be hashed without preparing a separate input first. A region must hash exactly as it would if it were the entire input, and one that does not fit should throw IndexOutOfBoundsException. Existing calls must give the same hashes.

The byte array form of hashBytes is called here with an array, an offset and a length, so the class already has a notion of hashing part of an input. The other variable-length inputs do not share it. hashString encodes input.toString() in full, hashUnencodedChars takes its length from input.length() and reads from index zero, and hashBytes(ByteBuffer) writes the buffer to a BufferedHasher with no way to say which bytes are meant.

A caller who wants the hash of one field inside a longer line therefore has to cut the text first. With a buffer it is more awkward: the caller must move the position and limit of a buffer that other code may share, or remember to duplicate it. Neither is hard, but it is repeated work that belongs next to the conversions, and it is easy to get an end index wrong when each caller does it alone.

I add overloads that take an offset and a length, in that order, because that is the convention the byte array form uses. A start and end pair would match subSequence better, but two conventions in one class would invite mistakes, since both are just two ints. For text the numbers count chars; for a buffer they count bytes from its current position, so offset 0 with length remaining() means the same bytes as the existing call.

Take the text "key=abc" in UTF-8. Today hashString passes seven bytes to hashBytes, and there is no argument that narrows that. With offset 4 and length 3 the new overload encodes only "abc" and passes 61 62 63, which is what hashString("abc", charset) passes today. For raw chars the same region fills a six-byte array with 61 00 62 00 63 00, again identical to hashing "abc" alone.

The raw char method is the one where I restructure slightly. The loop moves into the region overload and reads input.charAt(offset + i), and the existing method forwards with offset 0 and input.length(). Every index is then the one it reads now, so its bytes do not change. It also means a region is read straight from the sequence with no intermediate copy. hashString keeps its own body, since routing it through subSequence would make it depend on how an unusual CharSequence implements that method rather than on toString() alone.

For the buffer I work on a duplicate, set its position and limit to the region, and hand it to the existing one-argument method. A buffer with position 2 and limit 10, asked for offset 3 and length 4, hashes the bytes at indices 5 to 8 and still has position 2 and limit 10 afterwards. The existing call probably advances the buffer it is given, as writes from a ByteBuffer usually do, and I leave that alone. Leaving the buffer untouched in the region form matters because the point is to hash several fields of one record in turn.

Bounds need one check per overload, and Guava's checkPositionIndexes(start, end, size) fits. It rejects a negative offset, an end before the start and an end past the size, all with IndexOutOfBoundsException. Passing offset + length as the end is safe even on overflow: two non-negative ints that overflow give a negative sum, which is below the start and so rejected. An empty region at the very end, such as offset 7 and length 0 in "key=abc", is valid and hashes zero bytes.

One edge deserves a comment in the code. A region counted in chars can split a surrogate pair, and getBytes then substitutes the charset's replacement for the lone half, a question mark in UTF-8. That is still consistent with hashing that region as its own string, so I document it rather than reject it. The raw char form has no such issue because it writes each char as it stands. On the compatibility side, the only call I can think of that stops compiling is hashBytes with a bare null as first argument and two ints, which becomes ambiguous and makes no sense anyway.

Tests should pin the equivalence: for each of the three inputs, a region hashes the same as that region supplied alone, and the full region the same as the existing method. They should also cover a buffer with a non-zero position, checking that its position and limit survive, an empty region at the end, and rejection of a negative offset, a negative length, an end one past the input, and an overflowing sum.

@@ -3,7 +3,9 @@
  * int). Ints and longs become little-endian bytes, strings are encoded with the given charset, and
  * raw chars become two little-endian bytes each. hashBytes(ByteBuffer) takes a different path: it
  * writes the buffer's remaining bytes into a BufferedHasher and asks that hasher for the hash.
- * newHasher with no argument uses an expected size of 32.
+ * newHasher with no argument uses an expected size of 32. Strings, raw chars and byte buffers can
+ * also be hashed in part: an offset and a length select a region, which gives the same hash as if
+ * that region were the whole input. A region that does not fit throws IndexOutOfBoundsException.
  */
 package unnamed;
 
@@ -28,6 +30,17 @@
       return hasher.hash();
    }
 
+   public final HashCode hashBytes(ByteBuffer buffer, int offset, int length) {
+      // The offset counts from the buffer's position, so offset 0 with length remaining() covers
+      // the same bytes as hashBytes(buffer). Only the duplicate's position and limit are moved;
+      // the caller's buffer stays as it was.
+      Preconditions.checkPositionIndexes(offset, offset + length, buffer.remaining());
+      ByteBuffer region = buffer.duplicate();
+      region.position(buffer.position() + offset);
+      region.limit(region.position() + length);
+      return this.hashBytes(region);
+   }
+
    @Override
    public final HashCode hashInt(int input) {
       // The int becomes 4 bytes with the low byte first, so 1 becomes the bytes 01 00 00 00.
@@ -47,15 +60,30 @@
       return this.hashBytes(bytes, 0, bytes.length);
    }
 
+   public final HashCode hashString(CharSequence input, int offset, int length, Charset charset) {
+      // The offset and length count chars, not encoded bytes. A region that splits a surrogate
+      // pair is encoded like any string with a lone surrogate: the charset's replacement is used.
+      // If offset + length overflows, the negative end is rejected too.
+      Preconditions.checkPositionIndexes(offset, offset + length, input.length());
+      byte[] bytes = input.subSequence(offset, offset + length).toString().getBytes(charset);
+      return this.hashBytes(bytes, 0, bytes.length);
+   }
+
    @Override
    public final HashCode hashUnencodedChars(CharSequence input) {
-      int length = input.length();
-      // Each char takes two bytes, so a 3-char input fills a 6-byte array. The array is passed
+      return this.hashUnencodedChars(input, 0, input.length());
+   }
+
+   public final HashCode hashUnencodedChars(CharSequence input, int offset, int length) {
+      // The offset and length count chars. The region is read directly from the input, so no
+      // subsequence is created.
+      Preconditions.checkPositionIndexes(offset, offset + length, input.length());
+      // Each char takes two bytes, so a 3-char region fills a 6-byte array. The array is passed
       // whole, because the loop fills it exactly.
       ByteBuffer buffer = ByteBuffer.allocate(length * 2).order(ByteOrder.LITTLE_ENDIAN);
 
       for(int i = 0; i < length; ++i) {
-         buffer.putChar(input.charAt(i));
+         buffer.putChar(input.charAt(offset + i));
       }
 
       byte[] bytes = buffer.array();
